When the SDK configuration names a splash image, the splash screen loads only that asset. If the name is misspelled, the file was left out of the build, or the file is not a valid image, the screen shows nothing but white, even though the standard portrait or landscape splash image is packaged and would load. Instead, the screen should fall back to the orientation's standard image whenever the configured one cannot be opened or decoded. A blank white screen is only acceptable when no usable image exists at all. A configuration mistake should not cost the user the branded splash.

Today getSplashBitmap builds a single asset path and makes one attempt. If Configurations.getSplashImage returns a non-empty name, the path becomes "splash/" plus that name, and the orientation is never checked. Otherwise, portrait picks splash_portrait.png and anything else picks splash_landscape.png. The try block then opens and decodes that one path. An IOException prints a stack trace and gives null. decodeStream gives null silently when the bytes are not an image. createContentChildViews hands whatever comes back straight to the SplashImageView, so a null bitmap leaves the white root showing through.

The weak spot is that a configured name replaces the defaults instead of taking priority over them. For example, suppose the configured name is "brand.png" and that asset is missing in portrait. Today the only attempt is splash/brand.png, the open throws, and the result is null, so the screen is white although splash/splash_portrait.png is sitting in the assets. With the new behaviour, splash/brand.png is tried first, it yields null, and then splash/splash_portrait.png is decoded and shown. When no name is configured in landscape, both versions load splash/splash_landscape.png once, so that path does not change.

I am splitting the open-and-decode step into its own private helper, decodeAssetBitmap, which takes a full asset path. It keeps the existing try block exactly as it is: the same IOException handling, the same printStackTrace, and the same CloseUtils.closeIO call. That way a failed attempt behaves the same as before, and getSplashBitmap becomes a short sequence: try the configured image, then the default. The directory and the two default file names move into private constants, because they are now used from two places. The literal strings stay the same, so the asset layout that apps ship does not change.

I considered an alternative: checking whether the configured asset exists first, for example by listing the splash directory. That would not catch a file that exists but fails to decode, and it costs a second trip through the asset manager. Treating a null decode result as the failure signal covers both cases with the code that already exists. I also considered falling back across orientations, from landscape to portrait. That would stretch the wrong aspect ratio under FIT_XY, so the fallback stops at the current orientation's default.

One edge case is a configured name that equals the orientation default, such as "splash_portrait.png" in portrait. If that decode fails, trying the same path again would only fail the same way a second time. So when the configured image is null and its name equals the default name, the method returns the null directly. The orientation is now read up front, even when a name is configured. This is a cheap lookup with no side effects, and it keeps the default computed in one place.

The behaviour callers see is narrower than it sounds. createContentView, the indicator methods, and the download methods are untouched. The only change is that createContentChildViews shows an image in cases where it used to show none. SplashDelegateImpl builds the content through createContentView and createContentChildViews and never touches the bitmap itself, so it needs no change.

Several comments become inaccurate and need to follow the new behaviour. The comment in createContentChildViews says the bitmap is null when "the asset" is missing. It should say null now means neither the configured asset nor the orientation default could be loaded. The comment at the top of getSplashBitmap says a configured name "wins". It should describe the try-then-fall-back order and keep its landscape example. The class header's description of the full-screen image gains a mention of the fallback. The comment inside the try block moves into the helper unchanged, because it still describes those lines exactly.

A test should pin down four cases. First, a configured name whose asset is absent still yields the orientation default. Second, a configured name whose asset holds non-image bytes does the same. Third, a configured image that loads is returned without the default being touched. Fourth, with no configured name, only the orientation default is read. A test for the equal-name case should check that the path is opened just once.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives a splash screen made in code. The screen has a white root RelativeLayout that
- * forwards clicks and a full-screen image read from the app's assets. At the bottom sits a row of
+ * forwards clicks and a full-screen image read from the app's assets, falling back to the
+ * orientation's default image when a configured one cannot be loaded. At the bottom sits a row of
  * five dots with a status text under it, and a hidden download block with its own text and a
  * ProgressView shares that area. Callers create the root with createContentView and then must run
  * createContentChildViews before the indicator, text and progress methods, because those fields
@@ -56,6 +57,10 @@
 
     private static final int ID_DOTS = 233;
 
+    private static final String SPLASH_DIR = "splash/";
+    private static final String SPLASH_PORTRAIT = "splash_portrait.png";
+    private static final String SPLASH_LANDSCAPE = "splash_landscape.png";
+
     private final Context mContext;
 
     /**
@@ -111,8 +116,8 @@
     void createContentChildViews(RelativeLayout root) {
         SplashImageView background = new SplashImageView(mContext);
         background.setScaleType(ImageView.ScaleType.FIT_XY);
-        // May be null when the asset is missing or cannot be decoded; it is handed to the image
-        // view as is.
+        // May be null when neither the configured asset nor the orientation default can be opened
+        // or decoded; it is handed to the image view as is.
         Bitmap bitmap = getSplashBitmap();
         background.setImageBitmap(bitmap);
         // Adding the image first keeps it below the indicator and download views added after it.
@@ -221,20 +226,28 @@
 
     @Nullable
     private Bitmap getSplashBitmap() {
-        // A non-empty configured image name wins; otherwise orientation picks the file, and any
-        // orientation other than portrait counts as landscape. Example: with no configured name in
-        // landscape the path is splash/splash_landscape.png.
-        String path = "splash/";
+        // A non-empty configured image name is tried first. When it is empty, or its asset cannot
+        // be opened or decoded, orientation picks the default file, and any orientation other than
+        // portrait counts as landscape. Example: with no configured name in landscape the path is
+        // splash/splash_landscape.png, and a configured name whose asset is missing falls back to
+        // that same file.
+        String defaultName = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+                ? SPLASH_PORTRAIT : SPLASH_LANDSCAPE;
 
         String splashImageName = Configurations.getSplashImage();
         if (!TextUtils.isEmpty(splashImageName)) {
-            path += splashImageName;
-        } else if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            path += "splash_portrait.png";
-        } else {
-            path += "splash_landscape.png";
-        }
-
+            Bitmap configured = decodeAssetBitmap(SPLASH_DIR + splashImageName);
+            // When the configured name is the default itself, a second try would fail the same way.
+            if (configured != null || defaultName.equals(splashImageName)) {
+                return configured;
+            }
+        }
+
+        return decodeAssetBitmap(SPLASH_DIR + defaultName);
+    }
+
+    @Nullable
+    private Bitmap decodeAssetBitmap(String path) {
         Bitmap bitmap;
         try {
             // An IOException from open, such as a missing asset, is printed and gives null, while
